When a configuration cannot be used, the parser's messages say almost nothing. A bad number in a config file surfaces as a bare "For input string" error with no key or file. An unreadable file or an unknown charset becomes an exception whose message may be just the charset name. A placeholder that names a missing field returns null with only a stack trace. The properties fallback and the type error are silent about the file involved. Every failure message should name the file, charset, key, field or placeholder, so the broken line can be found without a debugger.

This parser is the entry point for the table makers, the SQL maker and the API dispatcher. For each of them a failure here is usually the first and only sign that a config file is wrong. Most of its error handling, though, loses exactly the context a person would need to fix the file. That is why I want to work on the text of its diagnostics and the small demo in main, and leave the parsing rules alone.

Take doParse(Class) first. It fills int, long and double fields by calling Integer.parseInt, Long.parseLong and Double.parseDouble directly on the map value. A line such as "port = 80a" bound to an int field called port in some config class throws NumberFormatException with the message For input string: "80a". Nothing in that message says which file was read, which key held the text, or which class and type were expected. Whoever runs one of the makers sees a stack trace inside reflection code and has to guess.

The Javadoc promises a NumberFormatException for bad numeric text, and callers may rely on that type, so I keep it. I wrap the typed assignments in a try block and rethrow a new NumberFormatException. Its message names confPath, the key, the class and field, the expected type name and the raw value. For the example above the message becomes "config classpath:x.conf: key 'port' for field Cfg.port needs a value of type int, but is '80a'". The key and the field name are the same string, because fields are matched to keys by exact name. I still print both so the sentence reads naturally from either side. Boolean and String assignments cannot throw this exception, so wrapping them does no harm. I update the Javadoc to describe the richer message.

The two reflection catches in doParse(Class) only print a stack trace and fall through to return null. A caller then fails later with a NullPointerException on the config object, far from the cause. I add a log_err line to each. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor, so the message says the class must be concrete and have one. IllegalAccessException covers a constructor or field that cannot be reached, so that message includes the exception text. Both name the class and the config path. The stack trace stays, and so does the null result.

In doParse() there are two silent spots. When parseProperties returns null, the method quietly returns this.paraMap, the map left from the last doParse(Class) call. Before any such call that is an empty map. A properties file that fails to load can therefore look like a file with no keys at all. I log that the file could not be loaded with the given charset and how many kept values are being returned instead. The return value itself does not change. The unknown-type branch logs "config type error:%d" with nothing else. I keep that prefix so anyone who already searches for it still finds it. After it I append the path and the three valid codes with a word on what each format means.

parseKeyValue turns every IOException raised while opening or reading the file into a RuntimeException carrying only e.getMessage(). For a missing or unreadable file the underlying message may or may not include the path. For an unsupported charset the message of UnsupportedEncodingException is just the charset name. A charset of "utf8x" today yields a RuntimeException whose whole message is "utf8x". With the new text it reads "cannot read config <path> with charset utf8x: utf8x". The exception type stays RuntimeException, and the original message is still in it at the end. The comment above the throw says the message carries only the original text, which would no longer be true, so I rewrite it.

parseProperties returns null on a failed load or a failed close, with only a stack trace in both cases. That is the null that triggers the fallback in doParse(). It is a static method also callable on its own, so it should say for itself what went wrong. I add a log_err before each return null, with the path and charset on the load failure and the path on the close failure. Returning null stays as it is.

The object form of replaceHolder is the most opaque. Any reflection problem makes the whole call return null, which its Javadoc documents. The commonest problem is a placeholder with a typo, for example beanPackage "/ROOT/$(srcPat)/a/autocode/mypack" on an object that has srcPath. getDeclaredField then throws NoSuchFieldException, whose message is only "srcPat". The caller gets null and no hint of which field held the bad placeholder. I give each catch its own log_err line. The NoSuchFieldException case says "placeholder $(srcPat) in JBaseConfigInfo.beanPackage names no field of JBaseConfigInfo". The access and argument cases name the field being expanded and the placeholder in progress.

To use rpKey inside the catch blocks, it has to be definitely assigned. Today it is declared without a value at the top of the loop body, outside the try. I initialise it to null there. A failure on fd.get(obj) then prints null as the placeholder, which is honest, because no placeholder had been found yet. The loop logic is untouched. rpKey is still reassigned from findHolderKeyWord on every pass before it is read.

I thought about also warning from the map form of replaceHolder when a placeholder names a key that is not in the file. That case is deliberately tolerated, since the value is left as it stands. Some files read by the dispatcher and the packing utilities may rely on literal "$(" text surviving, and a warning there would be noise or worse. That method is not a failure path, so I leave it silent.

main is the only place this class has anything like a user interface. It currently prints a bare list of pipe-separated rows followed by a JSON line, with nothing explaining either. I keep the result of the first doParse() and print how many keys came from which path. Then I announce the class filled by doParse(Class), put a header over the field table that spells out the index|type|name|[modifiers] columns, and label the final JSON as the object after placeholder expansion. The demo does the same work as before, and its output now explains itself. The map returned for TYPE_KEYVALUE is never null, so calling size() on it is safe.

Nothing a caller receives changes except message texts. doParse(Class) still returns the filled object or null and still throws NumberFormatException on bad numbers. doParse() still returns the same maps and the same null for an unknown type. parseKeyValue still throws RuntimeException, and replaceHolder still returns the object or null. Every log_err call uses the same varargs format style as the existing "config type error:%d" call, so it needs no new imports. String.format is standard. The table makers and the SQL maker that call doParse(JTableBaseConfig.class) compile and behave exactly as before on valid files.

A test should pin down several messages. A key=value file with a non-numeric value for an int field should throw NumberFormatException whose message contains the path, the key, "int" and the offending text. A nonexistent charset should give a RuntimeException whose message contains both the path and the charset. replaceHolder on an object whose String field holds "$(missing)" should still return null, so that result keeps being checked even though the reason now goes to the log. A well-formed file should parse into exactly the same map and object as it does today.

@@ -56,8 +56,10 @@
      * Creates the object with its no-argument constructor and sets each field declared on the
      * class itself, not on its superclasses, whose name exactly matches a key. Only String, int,
      * long, double and boolean fields are filled; fields of other types are skipped. Bad numeric
-     * text throws NumberFormatException. For booleans, any text other than "true" in any case
-     * gives false.
+     * text throws NumberFormatException whose message names the config file, the key, the field,
+     * the expected type and the text that was found. For booleans, any text other than "true" in
+     * any case gives false. When the object cannot be created or a field cannot be written, the
+     * class and the config file are reported and null is returned.
      */
     public <T> T doParse(Class<T> clazz) {
         paraMap = doParse();
@@ -70,24 +72,34 @@
                 if(value != null){
                     String type = fd.getType().getName();
                     fd.setAccessible(true);
-                    if ("java.lang.String".equals(type)) {
-                        fd.set(obj, value);
-                    } else if ("int".equals(type)) {
-                        fd.set(obj, Integer.parseInt(value));
-                    } else if ("long".equals(type)) {
-                        fd.set(obj, Long.parseLong(value));
-                    } else if ("double".equals(type)) {
-                        fd.set(obj, Double.parseDouble(value));
-                    } else if ("boolean".equals(type)) {
-                        fd.set(obj, Boolean.parseBoolean(value));
+                    try {
+                        if ("java.lang.String".equals(type)) {
+                            fd.set(obj, value);
+                        } else if ("int".equals(type)) {
+                            fd.set(obj, Integer.parseInt(value));
+                        } else if ("long".equals(type)) {
+                            fd.set(obj, Long.parseLong(value));
+                        } else if ("double".equals(type)) {
+                            fd.set(obj, Double.parseDouble(value));
+                        } else if ("boolean".equals(type)) {
+                            fd.set(obj, Boolean.parseBoolean(value));
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(String.format(
+                                "config %s: key '%s' for field %s.%s needs a value of type %s, but is '%s'",
+                                confPath, fd.getName(), clazz.getSimpleName(), fd.getName(), type, value));
                     }
                 }
             }
             return obj;
 
         } catch (InstantiationException e) {
+            QLogUtils.log_err("cannot create %s for config %s: it must be a concrete class with a no-argument constructor",
+                    clazz.getName(), confPath);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            QLogUtils.log_err("cannot fill %s from config %s: access denied (%s)",
+                    clazz.getName(), confPath, e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -100,6 +112,8 @@
                 if (prop != null) {
                     return cnvProperties2Map(prop);
                 } else {
+                    QLogUtils.log_err("properties file %s could not be loaded with charset %s, using the %d values kept from the last parse",
+                            confPath, charset, this.paraMap.size());
                     return this.paraMap;
                 }
             case TYPE_AT_KEYVALUE:
@@ -108,7 +122,8 @@
                 return parseKeyValue(confPath, charset);
         }
 
-        QLogUtils.log_err("config type error:%d", confType);
+        QLogUtils.log_err("config type error:%d for %s, expected %d (properties), %d (prefixed key=value lines) or %d (key=value lines)",
+                confType, confPath, TYPE_PROPERTIES, TYPE_AT_KEYVALUE, TYPE_KEYVALUE);
         return null;
     }
 
@@ -148,9 +163,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Read failures reach the caller as a RuntimeException carrying only the original
-            // message.
-            throw new RuntimeException(e.getMessage());
+            // Read failures reach the caller as a RuntimeException whose message names the file
+            // and the charset, followed by the original message; an unknown charset name ends up
+            // here as well.
+            throw new RuntimeException(String.format("cannot read config %s with charset %s: %s",
+                    confPath, charset, e.getMessage()));
         } finally {
             if (reader != null) {
                 try {
@@ -178,6 +195,8 @@
             prop.load(new InputStreamReader(inStream, charset));
 
         } catch (IOException e) {
+            QLogUtils.log_err("cannot load properties %s with charset %s: %s",
+                    proPath, charset, e.getMessage());
             e.printStackTrace();
             return null;
         } finally {
@@ -185,6 +204,7 @@
                 try {
                     inStream.close();
                 } catch (IOException e) {
+                    QLogUtils.log_err("cannot close properties %s: %s", proPath, e.getMessage());
                     e.printStackTrace();
                     return null;
                 }
@@ -226,7 +246,7 @@
             String modifier = Modifier.toString(fd.getModifiers());
             if(!modifier.equals("public") && !modifier.equals("private") && !modifier.equals("protected"))
                 continue;
-            String rpKey;
+            String rpKey = null;
             String rpValue;
             String rawValue = "";
             fd.setAccessible(true);
@@ -256,15 +276,23 @@
 
                 }
             } catch (IllegalArgumentException e) {
+                QLogUtils.log_err("cannot expand %s.%s (placeholder $(%s)): %s",
+                        clazz.getSimpleName(), fd.getName(), rpKey, e.getMessage());
                 e.printStackTrace();
                 return null;
             } catch (IllegalAccessException e) {
+                QLogUtils.log_err("cannot expand %s.%s (placeholder $(%s)): access denied (%s)",
+                        clazz.getSimpleName(), fd.getName(), rpKey, e.getMessage());
                 e.printStackTrace();
                 return null;
             } catch (NoSuchFieldException e){
+                QLogUtils.log_err("placeholder $(%s) in %s.%s names no field of %s",
+                        rpKey, clazz.getSimpleName(), fd.getName(), clazz.getSimpleName());
                 e.printStackTrace();
                 return null;
             } catch (SecurityException e){
+                QLogUtils.log_err("cannot expand %s.%s (placeholder $(%s)): reflection not permitted (%s)",
+                        clazz.getSimpleName(), fd.getName(), rpKey, e.getMessage());
                 e.printStackTrace();
                 return null;
             }
@@ -330,11 +358,14 @@
     public static void main(String[] args) {
         String path = "classpath:a/autocode/amaker/database/table_autocode.conf";
         QConfigParser parser = new QConfigParser(QConfigParser.TYPE_KEYVALUE,path,"utf-8");
-        parser.doParse();
+        Map<String, String> parsed = parser.doParse();
+        QLogUtils.log("== %d keys read from %s ==", parsed.size(), path);
         JTableBaseConfig config = parser.doParse(JTableBaseConfig.class);
+        QLogUtils.log("== %s filled from the same file ==", JTableBaseConfig.class.getSimpleName());
 
         // Prints index, type, name and modifier text for each field, which shows which fields pass
         // the modifier test in replaceHolder.
+        QLogUtils.log("== fields of %s, shown as index|type|name|[modifiers] ==", JBaseConfigInfo.class.getSimpleName());
         Field[] fds = JBaseConfigInfo.class.getDeclaredFields();
         for(int i = 0; i < fds.length; i++) {
             Field fd = fds[i];
@@ -348,6 +379,7 @@
         cfg.setBeanPackage("/ROOT/$(srcPath)/a/autocode/mypack");
         cfg = replaceHolder(cfg);
 
+        QLogUtils.log("== %s after placeholder expansion ==", JBaseConfigInfo.class.getSimpleName());
         QLogUtils.log(QJsonCoder.toJsonString(cfg));
     }
 }
